The obelisk's level store gives no account of what it does. When a player stores or retrieves levels, nothing is logged about the amounts moved, and a refused attempt leaves no trace. Worse, a count outside the allowed range is silently clamped, so levels can vanish or appear unnoticed. Please make transfers and refusals traceable in the log, identifying the obelisk and the player, and make clamped counts and transfers that do not balance stand out as warnings. Routine messages should stay quiet by default. The amounts moved and the results returned must not change.

The obelisk holds levels as the count of a single stack, and `store` and `retrieve` move an amount called `levels` between that stack and the player. Each method changes two separate things, the `bottles` property and the player's level through `method_7316`, and then returns `field_5812`. If `levels` is zero, it returns `field_5811`. None of these paths writes anything to a log, so a wrong balance cannot be traced back to the transfer that caused it.

The most serious gap is in the `bottles` setter. It passes the requested value through `class_3532.method_15340` with the smallest and largest values of `Obelisk.LEVELS`, and then writes the result into `items[0]`. If the value lies outside that range, the stored count differs from the requested one and the caller is not told. `store` still takes the full `levels` from the player after that assignment, and `retrieve` has already given the full `levels` before it. A clamp during a transfer therefore destroys or creates levels without a trace.

Suppose the largest value of the property were 30, the slot held 25, the player had 25 levels and the step were 10. Today the setter receives 35 and writes 30, and the player drops to 15. The total falls from 50 to 45 and nobody can see why. With the new lines the slot and the player end up with the same numbers, but the setter warns that 35 is outside the range and that 30 is stored. The transfer is then logged as a warning with a total changed by -5.

For an ordinary case, take a range of 0 to 64, 20 stored levels, a player with 25 levels and a step of 10. The present lines leave 30 in the slot and 15 with the player, and say nothing. The new lines leave the same values and offer one fine message, which gives bottles 20 to 30, player levels 25 to 15 and a total changed by 0. Because the total is unchanged, that message stays below warning level.

I want the balance check to compare the state before and after the transfer instead of trusting `levels`. Logging only the requested step would repeat what the code intended to do, which is exactly what a clamp makes false. So both methods read `bottles` and `player.field_7520` before they change anything, and `logTransfer` reads both again afterwards. This also catches a case that the setter cannot see, namely `method_7316` changing the player's level by something other than the amount it was given.

An unbalanced transfer caused by a clamp produces two warnings, and I accept that. The setter knows the requested value and the range, but it does not know the player or which action is running. `logTransfer` knows the action, the player and both totals, but not the range. The setter's warning is also needed on its own, because `bottles` is a public property, and an assignment from elsewhere would never reach `logTransfer`. Moving the check out of the setter would lose that case.

Another option is to repair the imbalance, for example by taking from the player only what the slot accepted. That would change the amounts moved, which is not wanted here, and it would hide whatever mismatch led to the clamp. So I keep the order of the two mutations in each method, the step and the return values. In the setter the range is only read into local variables first, so that the warning can quote the same bounds that the clamp uses.

For refusals, `logRefusal` records the stored count, the stack's limit from `method_7914` and the player's current level. I prefer these numbers to a sentence that names the reason, since such a sentence would have to repeat the conditions that choose the step and could drift away from them. If a player with 25 levels tries to store into a stack of 64 with a limit of 64, the message shows 64 of 64 beside 25, and the cause is plain. When `retrieve` is refused, the stored count in the message tells the story in the same way.

Each message has to identify its obelisk, because a world can contain several. The constructor receives `id` and `pos` as plain parameters, so I combine them into a private string when the entity is created. `ObeliskBlock` constructs the entity with the same six arguments as before, so nothing changes for it. The player appears through its own string form, which probably also helps to tell a client-side call from a server-side one if the block runs both.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. Transfers that balance and refusals use the fine level, which its default configuration does not print. Their texts are built in lambdas, so no string is assembled when the level is off. Whether the game's own log file picks up this logger depends on how the platform routes it, and that still has to be checked.

A test should attach a handler to the logger with the level set to fine. It should pin down one fine message for a balanced `store` and one for a balanced `retrieve`, and one for a refusal of each, with the returned values as they are today. Assigning `bottles` one above the largest value of `Obelisk.LEVELS` should give a warning and store that largest value, while assigning the largest value itself should give none. A transfer that triggers the clamp should log its message at warning level with a non-zero change in the total.

@@ -17,6 +17,10 @@
 import net.minecraft.class_2591
 import net.minecraft.class_2680
 import net.minecraft.class_3532
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val obeliskLogger: Logger = Logger.getLogger(ObeliskBlockEntity::class.java.name)
 
 class ObeliskBlockEntity(
     id: String,
@@ -27,13 +31,25 @@
     delegates: Pair<Int, Int>,
 ) : AwesomeBlockEntity.WithInventory(id, type, pos, state, io, delegates) {
 
+    // identifies this obelisk in log messages
+    private val obeliskName = "$id at $pos"
+
     var bottles: Int
         get() {
             return items[0].method_7947()
         }
         set(value) {
             // stored amount is clamped to the range of the obelisk's level property
-            items[0] = class_1799(class_1802.field_8287, class_3532.method_15340(value, Obelisk.LEVELS.method_11898().min(), Obelisk.LEVELS.method_11898().max()))
+            val min = Obelisk.LEVELS.method_11898().min()
+            val max = Obelisk.LEVELS.method_11898().max()
+            val clamped = class_3532.method_15340(value, min, max)
+            if (clamped != value) {
+                obeliskLogger.warning(
+                    "$obeliskName: bottles set to $value, which is outside $min to $max, " +
+                        "storing $clamped (previously $bottles)"
+                )
+            }
+            items[0] = class_1799(class_1802.field_8287, clamped)
         }
     private val stack: class_1799
         get() = items[0]
@@ -66,10 +82,14 @@
         }
         // Returns field_5812 when an amount moved and field_5811 otherwise.
         if (levels > 0) {
+            val storedBefore = bottles
+            val playerBefore = player.field_7520
             bottles += levels
             player.method_7316(-levels)
+            logTransfer("store", player, levels, storedBefore, playerBefore)
             return class_1269.field_5812
         }
+        logRefusal("store", player)
         return class_1269.field_5811
     }
 
@@ -86,11 +106,46 @@
             0
         }
         if (levels > 0) {
+            val storedBefore = bottles
+            val playerBefore = player.field_7520
             player.method_7316(levels)
             bottles -= levels
+            logTransfer("retrieve", player, levels, storedBefore, playerBefore)
             return class_1269.field_5812
         }
+        logRefusal("retrieve", player)
         return class_1269.field_5811
+    }
+
+    /**
+     * Logs a finished transfer. The obelisk and the player together must hold as many levels after
+     * it as before, so a changed total is logged as a warning instead of a fine message.
+     */
+    private fun logTransfer(
+        action: String,
+        player: class_1657,
+        levels: Int,
+        storedBefore: Int,
+        playerBefore: Int,
+    ) {
+        val storedAfter = bottles
+        val playerAfter = player.field_7520
+        val change = (storedAfter + playerAfter) - (storedBefore + playerBefore)
+        obeliskLogger.log(if (change == 0) Level.FINE else Level.WARNING) {
+            "$obeliskName: $action with step $levels for $player, " +
+                "bottles $storedBefore to $storedAfter, " +
+                "player levels $playerBefore to $playerAfter, total changed by $change"
+        }
+    }
+
+    /**
+     * Logs an attempt that moved nothing, with the amounts that explain the refusal.
+     */
+    private fun logRefusal(action: String, player: class_1657) {
+        obeliskLogger.fine {
+            "$obeliskName: $action refused for $player, " +
+                "bottles $bottles of ${stack.method_7914()}, player levels ${player.field_7520}"
+        }
     }
 
     /**
